The scoreboard adapter's counter code handles rows in a roundabout way. It checks that a key exists, looks the row up again, sometimes several times in one expression, changes it, then stores the same object under the same key. That suggests the write-back matters, and a comment has to explain why it is harmless.

Please make binding, score reads, scoring, resets and tap counting find each row once and change it directly. Displayed text, row order, totals and redraws must stay as they are. A key with no device behind it should count as unknown wherever a score is read, recorded or set.

The map called list holds MyBleDevice objects, and each counter method changes fields on the object it has fetched. The map stores a reference, so the change is already in place when the field assignment finishes. The list.put(mac, ...) that follows in recordRound, setDeviceCount, clearAll, resetCounts and both tap methods stores the same reference under the same key. It has no effect on the contents, and since re-putting an existing key in a LinkedHashMap keeps its position, none on order either.

The cost is in reading the code. A put after a change looks like a required save step, so the next person who adds a counter copies it, or worries when one is missing. The comment on list spends its two lines explaining why the puts do not reorder rows, and clearAll carries another comment explaining why putting during a keySet loop does not disturb the iteration. Both defend statements that need not exist.

The second half of the awkwardness is the containsKey and get pairing. The binding code is the clearest case: for a row with recorded attempts it calls containsKey, then get for the comparison, then get twice more to build the text. That is four lookups for one object, and the repeated list.get(bleDevice.getMac()) hides a simple okCount over totalCount format. One get into a local, followed by a null test, says the same thing.

In the binding code I keep the lookup by bleDevice.getMac() and do not read the counters straight from bleDevice. In practice the two are probably the same object, but list is public, and the present code deliberately falls back to "+0" when the device's own key is absent. Holding the looked-up row in a local called scored preserves that fallback without my having to prove that every entry is keyed by its own MAC.

For clearAll and resetCounts the key is needed only to fetch the value and put it back, so once the put goes, iterating list.values() is the natural loop. It visits the same entries in the same order. resetCounts keeps its null check and loses a stray second semicolon. clearAll has no null check today and I leave it so: its job is to zero the four counters, and changing how it treats a null entry is a separate decision.

The tap methods have two guards in a row: one for an empty or missing key, one for a null device. A missing key already makes get return null, so the second guard covers it. The empty-string test is not redundant, because an empty key could in principle exist in the map, so I keep it inside the lookup: an empty mac gives a null device and the method returns before touching anything or redrawing. I considered one shared helper taking a delta, but the decrement clamps at zero and the increment does not, and two short methods show that difference better.

There is one narrow difference. If a key were mapped to null, getDeviceCount, recordRound and setDeviceCount would pass containsKey today and then throw when they touch a field, with recordRound having already moved selectedIndex. With a null test, getDeviceCount returns 0 and the other two do nothing. The binding text likewise falls back to "+0" if its lookup gives null. I think that is the right reading of an unknown row, and the callers I know of create rows through addDevice, so it probably never comes up.

Take recordRound outside basketball mode 1, on a row with count 2 and goals 0. Today containsKey succeeds, selectedIndex is set, the row is fetched, count becomes 3 through Math.max(1, goals), the row is put back and the list redraws. Afterwards the row is fetched first, selectedIndex is set, count becomes 3 and the list redraws. For binding, okCount 3 with totalCount 5 gives "3/5" both ways, and count 4 with no attempts gives "+4" both ways.

Other code reads rows directly, for instance PreviewOverlayController through adapter.list.get(deviceKey), and ScoreMarkerController checks adapter.list.containsKey before adding a team again. Both keep working because the map keeps its type, keys and objects. The comment on list does have to change, since it speaks of put calls after each counter change; it should now say that the counter methods work on the stored objects in place.

A test should pin down the outcomes and not the lookups. With two rows, scoring the first must leave the key order alone and set selectedIndex to 0, and the object obtained from list before the call must show the new count. An unknown mac must leave selectedIndex and every counter untouched, and getDeviceCount must return 0 for it. clearAll must zero all four counters while resetCounts zeroes only count, and decrementing a tap count of 0 must leave it at 0.

@@ -43,8 +43,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Keyed by MAC. Re-putting an existing key keeps its place in a LinkedHashMap, so the put
-     * calls after each counter change never reorder rows.
+     * Keyed by MAC or by a placeholder id such as "p1". The counter methods change the stored
+     * objects in place and never put them back, so scoring cannot reorder rows.
      */
     public LinkedHashMap<String, MyBleDevice> list;
     public int mode = 0;
@@ -118,14 +118,15 @@
             }
 
             holder.nameText.setText(displayName);
-            if (list.containsKey(bleDevice.getMac())) {
+            MyBleDevice scored = list.get(bleDevice.getMac());
+            if (scored != null) {
                 // Once any attempt is recorded, the row shows made/attempted, so okCount 3 and
                 // totalCount 5 show "3/5". Otherwise it shows the plain score, so count 4 shows
                 // "+4".
-                if (list.get(bleDevice.getMac()).totalCount > 0) {
-                    holder.countText.setText(list.get(bleDevice.getMac()).okCount + "/" + list.get(bleDevice.getMac()).totalCount);
+                if (scored.totalCount > 0) {
+                    holder.countText.setText(scored.okCount + "/" + scored.totalCount);
                 } else {
-                    holder.countText.setText("+" + list.get(bleDevice.getMac()).count);
+                    holder.countText.setText("+" + scored.count);
                 }
             } else {
                 holder.countText.setText("+0");
@@ -225,11 +226,8 @@
      * Returns 0 for a MAC not in the map.
      */
     public int getDeviceCount(String mac) {
-        if (list.containsKey(mac)) {
-            return list.get(mac).count;
-        } else {
-            return 0;
-        }
+        MyBleDevice device = list.get(mac);
+        return device == null ? 0 : device.count;
     }
 
     /**
@@ -238,10 +236,10 @@
      * unknown MAC does nothing.
      */
     public void recordRound(String mac, long round, int goals, boolean madeShot) {
-        if (list.containsKey(mac)) {
+        MyBleDevice myBleDevice = list.get(mac);
+        if (myBleDevice != null) {
             selectedIndex = new ArrayList<>(list.keySet()).indexOf(mac);
 
-            MyBleDevice myBleDevice = list.get(mac);
             if (RecordTimeHelper.toBasketballMode(round) == 1) {
                 if (madeShot) {
                     myBleDevice.totalCount += 1;
@@ -252,7 +250,6 @@
             } else {
                 myBleDevice.count += Math.max(1, goals);
             }
-            list.put(mac, myBleDevice);
             notifyDataSetChanged();
         }
     }
@@ -261,10 +258,9 @@
      * Overwrites only count; the attempt, make and tap counters keep their values.
      */
     public void setDeviceCount(String mac, int count) {
-        if (list.containsKey(mac)) {
-            MyBleDevice myBleDevice = list.get(mac);
+        MyBleDevice myBleDevice = list.get(mac);
+        if (myBleDevice != null) {
             myBleDevice.count = count;
-            list.put(mac, myBleDevice);
             notifyDataSetChanged();
         }
     }
@@ -275,15 +271,11 @@
      */
     public void clearAll() {
         Log.i(logTag, "linear_adapter clearAll before=" + describeDevices());
-        // Putting to an existing key does not change the map's structure, so the loop over keySet
-        // is not disturbed.
-        for (String mac : list.keySet()) {
-            MyBleDevice d = list.get(mac);
+        for (MyBleDevice d : list.values()) {
             d.count = 0;
             d.totalCount = 0;
             d.okCount = 0;
             d.tapCount = 0;
-            list.put(mac, d);
         }
         notifyDataSetChanged();
         Log.i(logTag, "linear_adapter clearAll after=" + describeDevices());
@@ -293,11 +285,9 @@
      * Zeroes only count, leaving attempts, makes and taps; null entries are skipped.
      */
     public void resetCounts() {
-        for (String mac : list.keySet()) {
-            MyBleDevice d = list.get(mac);
+        for (MyBleDevice d : list.values()) {
             if (d == null) continue;
-            d.count = 0;;
-            list.put(mac, d);
+            d.count = 0;
         }
         notifyDataSetChanged();
     }
@@ -306,29 +296,21 @@
      * Empty or unknown MACs are ignored.
      */
     public void incrementTapCount(String mac) {
-        if (TextUtils.isEmpty(mac) || !list.containsKey(mac)) {
-            return;
-        }
-        MyBleDevice device = list.get(mac);
+        MyBleDevice device = TextUtils.isEmpty(mac) ? null : list.get(mac);
         if (device == null) {
             return;
         }
         device.tapCount += 1;
-        list.put(mac, device);
         notifyDataSetChanged();
     }
 
     public void decrementTapCount(String mac) {
-        if (TextUtils.isEmpty(mac) || !list.containsKey(mac)) {
-            return;
-        }
-        MyBleDevice device = list.get(mac);
+        MyBleDevice device = TextUtils.isEmpty(mac) ? null : list.get(mac);
         if (device == null) {
             return;
         }
         // Clamped, so decrementing from 0 stays at 0.
         device.tapCount = Math.max(0, device.tapCount - 1);
-        list.put(mac, device);
         notifyDataSetChanged();
     }
 
